Eight dungeon types are declared but have no data behind them: DistortSpaceTime, ThunderTemple, WindTemple, SkyGarden, PurgatoryDragonPalace, IllusoryTower, AncientCity, and Custom when no definition is found. They still answer every lookup with a fallback: level 1, the SteelFortress repair item, and no entry position. Code that walks all dungeons cannot tell them from real ones without knowing that quirk. Difficulty availability is also buried in the sacrifice lookup. I want a direct way to ask whether a dungeon is playable, whether a difficulty is open, and which built-in dungeons a player of a given level may enter.

The enum gives each dungeon its settings through a set of switch statements. Thirty constants have real entries in getPosOffset, getNeedLV and getRepairItem. The rest fall to each switch's default. For getPosOffset that default is null. For getNeedLV it is 1. For getRepairItem it is the same block that SteelFortress uses. Custom is a special case: when a name resolves through CustomDungeonCore.get, the custom definition supplies the offset and level. Without a name, or with an unknown one, Custom behaves like the other unlisted types.

The trouble is that these fallbacks look like ordinary values. A level of 1 reads as "the easiest dungeon", not "this dungeon does not exist yet". Anything that filters dungeons by level would list DistortSpaceTime or AncientCity as entry-level content. The only signal that a type is unfinished is the null from getPosOffset, and the comment there already warns that callers must check for it. The program iterates InstanceDungeonType.dungeons and values() in several places, and a GUI indexes dungeons by id. So there are several consumers that would benefit from one explicit answer.

I want to add isPlayable(String customname) and define it as getPosOffset(customname) != null. I considered a second switch listing the thirty playable constants, since that would avoid allocating a Pos. I reject it because it would be a fourth hand-maintained list that could drift from the offset table. An entry position is the one thing a dungeon cannot be entered without, so deriving playability from it keeps a single source of truth. The cost is one small Pos object per call, and this is not a hot path.

With that definition, Custom works without extra code. With a resolvable name, getPosOffset builds a Pos from CD.offset, so Custom counts as playable. With a null or unknown name, it reaches the default null, so it does not. For every other constant the name is ignored, because getPosOffset only consults it when this == Custom. One edge case is carried over unchanged: a custom definition whose offset array has fewer than three entries throws from getPosOffset, and isPlayable will throw the same way. I do not want to mask a broken definition silently here.

The second gap is difficulty availability. Today it is implicit in getSacrificeItem. RoseGarden returns null for any difficulty whose ordinal exceeds 1, and DragonDoor returns null for HELL. A caller that only wants to know whether to offer a difficulty would have to build an ItemStack and null-check it. I will move those two rules into a private isDifficultyLocked method and have getSacrificeItem call it in the same spot. That keeps both rules in one place for the new query.

I checked that getSacrificeItem keeps its exact behaviour, including the failure modes. For RoseGarden with a null difficulty, the old code threw from difficult.ordinal(). The helper evaluates the same expression first, so it still throws there. For DragonDoor with null, the old comparison was false and the switch then threw NullPointerException. The helper's RoseGarden check is skipped, its DragonDoor comparison is false, and the same switch throws. For every other type both conditions short-circuit on the this comparison, and the switch throws as before. The custom branch above stays untouched and still runs first.

The public query is hasDifficulty(IDungeonDifficult difficult, String customname). It returns false for a null difficulty or an unplayable type. For Custom with a definition, it checks that keyItem is non-null, has an entry at the difficulty's ordinal, and that the entry is non-null. Those are the conditions getSacrificeItem silently relies on before calling toItemStack. For built-in types, it returns false when isDifficultyLocked says so. Otherwise it mirrors the sacrifice switch: true for EASY, NORMAL, HARD and HELL, false for anything else. That way hasDifficulty is true exactly when the dungeon is playable and getSacrificeItem would give a key rather than null or an exception.

I deliberately do not make getSacrificeItem consult isPlayable. Doing so would change its results for the seven unlisted built-in types, which currently receive keys like any other dungeon. The task is to add queries, not to change what existing callers get. The same reasoning keeps getRepairItem's default as it is. Breaking-door logic compares items against getRepairItem for every type except Custom, and a null there could break that comparison. So the placeholder repair item stays, and only its comment will point at isPlayable.

The third piece is a static getPlayableDungeons(int playerLV). It walks the cached dungeons array in declaration order and keeps each type where isPlayable(null) holds and getNeedLV(null) <= playerLV. It returns a new ArrayList, so callers can sort or trim it freely. Custom drops out on its own, because with a null name it is not playable. That is the right result, since custom dungeons are per-name and cannot be listed without a name. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here is an example with playerLV 10. Filtering on getNeedLV alone would return FireDungeon (5) and WaterDungeon (10). It would also return DistortSpaceTime, ThunderTemple, WindTemple, SkyGarden, PurgatoryDragonPalace, IllusoryTower, AncientCity and Custom, all at level 1. With the new method the result is just FireDungeon and WaterDungeon, in that order, because the placeholders have no entry position.

A second example: RoseGarden with HARD. getSacrificeItem returns null both before and after, since HARD's ordinal is above 1 under the existing rule. hasDifficulty(HARD, null) now answers false directly, and hasDifficulty(NORMAL, null) answers true. For DragonDoor, hasDifficulty(HELL, null) is false and HARD is true. For ThunderTemple, hasDifficulty(EASY, null) is false because it has no position, even though getSacrificeItem would still hand out the EASY key.

Several comments also need updating so they stay truthful. The getRepairItem comment should note that its eight uncovered constants are the ones isPlayable rejects, so that the shared default is not read as a meaningful item. The getPosOffset comment should mention isPlayable as the way to make the null check without handling the Pos. The getNeedLV comment should say that the fallback level of 1 does not mean a dungeon is open. The comment above the sacrifice rules stays accurate as it is.

A test should pin down several things. isPlayable(null) is true for exactly the thirty listed constants and false for the other eight. getSacrificeItem returns identical results before and after for every type and difficulty pair, including the null returns for RoseGarden and DragonDoor. hasDifficulty agrees with getSacrificeItem returning a non-null stack for every playable built-in type. getPlayableDungeons(0) is empty, getPlayableDungeons(10) is FireDungeon then WaterDungeon, and getPlayableDungeons(125) holds all thirty playable built-in types in declaration order without Custom. For Custom, a registered name with a three-entry offset should be playable, and a null name should not.

@@ -7,6 +7,9 @@
  * spawnType and getNeedDefense return 0 for every constant.
  */
 package project.studio.manametalmod.instance_dungeon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -207,6 +210,21 @@
 	public static final InstanceDungeonType[] dungeons = InstanceDungeonType.values();
 
 	/**
+	 * 获得可进入的副本
+	 * Returns, in declaration order, the built-in dungeons that are playable and whose required
+	 * level is at most playerLV. Custom never appears, since it is only playable by name.
+	 */
+	public static List<InstanceDungeonType> getPlayableDungeons(int playerLV) {
+		List<InstanceDungeonType> list = new ArrayList<InstanceDungeonType>();
+		for (InstanceDungeonType type : dungeons) {
+			if (type.isPlayable(null) && type.getNeedLV(null) <= playerLV) {
+				list.add(type);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the same value for every constant; no constant overrides it.
 	 */
 	public int spawnType() {
@@ -230,10 +248,7 @@
 		}
 		// RoseGarden has no sacrifice for any difficulty whose ordinal exceeds 1, and DragonDoor
 		// has none for HELL; callers receive null in these cases.
-		if (this == InstanceDungeonType.RoseGarden && difficult.ordinal() > 1) {
-			return null;
-		}
-		if (this == InstanceDungeonType.DragonDoor && difficult == IDungeonDifficult.HELL) {
+		if (isDifficultyLocked(difficult)) {
 			return null;
 		}
 
@@ -255,6 +270,57 @@
 	}
 
 	/**
+	 * Built-in difficulty rules shared by getSacrificeItem and hasDifficulty: RoseGarden is
+	 * locked above ordinal 1 and DragonDoor is locked for HELL.
+	 */
+	private boolean isDifficultyLocked(IDungeonDifficult difficult) {
+		if (this == InstanceDungeonType.RoseGarden && difficult.ordinal() > 1) {
+			return true;
+		}
+		if (this == InstanceDungeonType.DragonDoor && difficult == IDungeonDifficult.HELL) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否可以进入
+	 * A dungeon is playable when it has an entry position. The eight types without one,
+	 * including Custom without a found definition, only carry placeholder values.
+	 */
+	public boolean isPlayable(String customname) {
+		return getPosOffset(customname) != null;
+	}
+
+	/**
+	 * 是否开放该难度
+	 * True exactly when the dungeon is playable and getSacrificeItem would give a key for the
+	 * difficulty; for Custom the definition needs a key item at the difficulty's ordinal.
+	 */
+	public boolean hasDifficulty(IDungeonDifficult difficult, String customname) {
+		if (difficult == null || !isPlayable(customname)) {
+			return false;
+		}
+		if (this == InstanceDungeonType.Custom) {
+			CustomDungeon CD = CustomDungeonCore.get(customname);
+			return CD != null && CD.keyItem != null && difficult.ordinal() < CD.keyItem.length
+					&& CD.keyItem[difficult.ordinal()] != null;
+		}
+		if (isDifficultyLocked(difficult)) {
+			return false;
+		}
+		switch (difficult) {
+		case EASY:
+		case NORMAL:
+		case HARD:
+		case HELL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 是不是老大
 	 */
 	public boolean isBossDungeon() {
@@ -278,7 +344,8 @@
 	 */
 	public ItemStack getRepairItem() {
 		// Eight constants have no case here, among them Custom, DistortSpaceTime and AncientCity,
-		// and fall to the default, which returns the same item as SteelFortress.
+		// and fall to the default, which returns the same item as SteelFortress. They are the
+		// types isPlayable reports as not playable, so the default is only a placeholder.
 		switch (this) {
 		case RoseGarden:
 			return new ItemStack(Blocks.field_150398_cm, 1, 4);
@@ -359,7 +426,8 @@
 			}
 		}
 		// The 30 listed types get fixed coordinates; the other eight, including Custom without a
-		// found definition, get null, so callers must check before using the result.
+		// found definition, get null, so callers must check before using the result; isPlayable
+		// makes the same check without handling the Pos.
 		switch (this) {
 		case RoseGarden:
 			return new Pos(61, 3, 124);
@@ -447,7 +515,8 @@
 			}
 		}
 		// Among the listed types, levels run from 5 for FireDungeon up to 125 for RoseGarden; the
-		// eight unlisted types, and Custom without a found definition, need level 1.
+		// eight unlisted types, and Custom without a found definition, need level 1. That fallback
+		// does not mean the dungeon is open; isPlayable is false for all of them.
 		switch (this) {
 		case RoseGarden:
 			return 125;
